Creating the JobBench to TemplateBench mapper requires the job list mapper bean to be obtainable at that very moment, so whether the application starts can depend on bean creation order. The mapper should be constructible regardless of that order and need the job list mapper only once a conversion reaches the jobs. Conversion results must stay the same. A missing bean may then surface at conversion instead of startup.

The field jobBenchCustomToTemplateBenchCustomMapper is filled by an initializer that calls SpringContextUtils4Msp.getBean, so the lookup runs while the object is being constructed. Spring knows nothing of this dependency: it is neither a constructor argument nor an injected field, so the container has no reason to prepare the other bean, or the static helper, first. The helper probably depends on an application context that is handed to it at some point during startup. If this component is created before that point, the initializer fails and takes the creation of the bean with it, although nobody has asked for a conversion yet.

I want to move the lookup to first use. A private accessor, jobMapper(), reads the field, performs the same getBean call with the same name and type when the field is still null, stores the result and returns it. Every place that converts a job list goes through it: the form that builds a new TemplateBench, and both branches of the form that fills a given one. Missing one of them would leave a null field to be dereferenced, so the field comment says to read it only through the accessor.

Injecting the bean lazily through annotations would also be possible, but it would leave the field empty whenever the class is instantiated without the container, and it would swap the present lookup for different resolution rules. Keeping the explicit call by name and type is the smaller change. I also keep the result rather than asking on every call, because lanes are benches themselves and a nested structure would probably repeat the lookup for each one. The component is shared, so I make the field volatile; two threads arriving together may both look the bean up, which is harmless, since each gets a usable mapper.

Take construction at a moment when getBean throws. Under the present lines the exception leaves the initializer and there is no mapper object at all. Under the new lines construction succeeds with the field at null, and a later conversion of a bench with two jobs finds the bean and hands both to it. If the bean is obtainable from the beginning, that same bench gives the same job list before and after, because the argument and the convert call do not change. A null job list is still passed on to the job mapper as it is today.

The price is that a bean that is truly missing is noticed at the first conversion that reaches the jobs. In the filling form, the target may already hold other copied values by then. A failed lookup stores nothing, so the next call tries again. A test should construct the mapper while the lookup fails, make the bean available, and then check the job list from both forms, with the target's own list present and absent. It should also check that repeated conversions one after another look the bean up only once.

@@ -19,12 +19,25 @@
 public class JobBenchToTemplateBenchMapperImpl implements JobBenchToTemplateBenchMapper {
 
     /**
-     * This bean is looked up by name and type through SpringContextUtils4Msp while the object is
-     * constructed, not injected, so it must be obtainable by then. Both convert methods need it
-     * for the job list.
+     * Null until the first job list is converted, so this object can be constructed before the bean
+     * is obtainable. Read it only through jobMapper(). Volatile because this component is shared
+     * between threads.
      */
-    private JobBenchCustomToTemplateBenchCustomMapper jobBenchCustomToTemplateBenchCustomMapper=
-            (JobBenchCustomToTemplateBenchCustomMapper) SpringContextUtils4Msp.getBean("jobBenchCustomToTemplateBenchCustomMapper",JobBenchCustomToTemplateBenchCustomMapper.class);
+    private volatile JobBenchCustomToTemplateBenchCustomMapper jobBenchCustomToTemplateBenchCustomMapper;
+
+    /**
+     * Looks the bean up by name and type through SpringContextUtils4Msp on first use and keeps it.
+     * Both convert methods need it for the job list. A failed lookup stores nothing, so the next
+     * call tries again.
+     */
+    private JobBenchCustomToTemplateBenchCustomMapper jobMapper() {
+        JobBenchCustomToTemplateBenchCustomMapper mapper = jobBenchCustomToTemplateBenchCustomMapper;
+        if ( mapper == null ) {
+            mapper = (JobBenchCustomToTemplateBenchCustomMapper) SpringContextUtils4Msp.getBean("jobBenchCustomToTemplateBenchCustomMapper",JobBenchCustomToTemplateBenchCustomMapper.class);
+            jobBenchCustomToTemplateBenchCustomMapper = mapper;
+        }
+        return mapper;
+    }
 
 
     @Override
@@ -51,7 +64,7 @@
         templateBench.setTenantId( jobBench.getTenantId() );
         // The list overload of convert maps the lanes and returns List<TemplateBench>.
         templateBench.setLaneList( convert( jobBench.getLaneList() ) );
-        templateBench.setJobList( jobBenchCustomToTemplateBenchCustomMapper.convert(jobBench.getJobList()));
+        templateBench.setJobList( jobMapper().convert( jobBench.getJobList() ) );
 
         return templateBench;
     }
@@ -100,7 +113,7 @@
         // Jobs follow the lane rule: refill an existing list in place, set it to null on a null
         // result, otherwise set the list only when it is non-null.
         if ( templateBench.getJobList() != null ) {
-            List<TemplateBenchCustom> list = jobBenchCustomToTemplateBenchCustomMapper.convert( jobBench.getJobList() );
+            List<TemplateBenchCustom> list = jobMapper().convert( jobBench.getJobList() );
             if ( list != null ) {
                 templateBench.getJobList().clear();
                 templateBench.getJobList().addAll( list );
@@ -110,7 +123,7 @@
             }
         }
         else {
-            List<TemplateBenchCustom> list = jobBenchCustomToTemplateBenchCustomMapper.convert( jobBench.getJobList() );
+            List<TemplateBenchCustom> list = jobMapper().convert( jobBench.getJobList() );
             if ( list != null ) {
                 templateBench.setJobList( list );
             }
